When a page load fails, the endless scroll listener never asks for more data again. It waits for the item count to grow, and after a failed request nothing makes it grow, so one network hiccup leaves the list cut short until the caller resets the listener.

Screens need a way to report that a requested page failed. The same page should then be asked for again when the user next starts dragging the list, even if it is already at its end, and not on every scroll event meanwhile. Late or unknown reports should be ignored. Screens that report nothing must behave as they do now.

The listener has exactly one notion of a finished load: in onScrolled, while loading is true, a total item count greater than previousTotalItemCount sets loading back to false. After onLoadMore is called, loading becomes true and stays true until that comparison succeeds. That is fine when data arrives, but a request that fails adds no items, so the comparison never succeeds and the guard in front of onLoadMore stays shut.

With numbers: take a threshold of 5, 20 items and a last visible position of 17. Since 17 + 5 is 22, which is above 20, currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. The request fails. On every later scroll event the count is still 20 and 20 is not greater than 20, so loading stays true and page 1 is never asked for again. The only method the listener offers as a way out today is resetState, which also throws away the page position, so a screen that fails on page 4 and calls it has to start over.

The listener cannot detect a failure by itself; only the code behind onLoadMore knows. So I need a public method for that code to call, and I want it to take the page number that onLoadMore received. I call it loadFailed. Passing the page matters because requests are asynchronous: a report can arrive after a new search has begun, and without the number the listener has no means of telling a current report from a stale one.

The obvious implementation is for loadFailed to set loading to false and step the page back. I don't want that. onScrolled runs many times a second, and a device with no connection fails requests almost at once, so a single fling near the end of the list could send a whole series of requests for the same page. The retry needs a natural limit, and a fresh drag by the user is a good one: it is deliberate, it happens at most once per gesture, and it needs no timer or backoff setting.

That means overriding onScrollStateChanged and acting on SCROLL_STATE_DRAGGING. It is not enough to reopen the guard there and wait for the next onScrolled, because a user who is stuck at the very end and pulls further up moves nothing, and RecyclerView then has no scroll to dispatch. So the drag handler calls onScrolled(view, 0, 0) directly, which puts the retry through the same threshold test as any other request. If the user has moved far away from the end in the meantime, nothing is requested yet, and the normal test picks it up when they come back.

In the example, loadFailed(1) puts currentPage back to 0 and sets retryOnDrag, while loading stays true, so further scroll events in the same fling still do nothing. On the next drag, loading becomes false, onScrolled finds 22 greater than 20, currentPage becomes 1 and onLoadMore(1, 20, view) runs again. If that fails as well, the cycle simply repeats with the next drag.

To match reports to requests I keep pendingPage, set just after currentPage is incremented and before onLoadMore is called. The order is important, since a subclass may find out immediately that it is offline and report the failure from inside onLoadMore. The existing assignment of loading to true after the callback can stay where it is: loadFailed does not touch loading, so that assignment cannot undo a synchronous report. A repeated report is harmless too, because the first one clears pendingPage.

currentPage cannot serve as the match on its own, because of the shrink branch. Suppose page 3 is pending with 60 items and one is deleted. With 59 below 60, currentPage goes back to the starting index, but the count isn't 0, so loading is left as it is. If page 3 then fails, a comparison against currentPage would reject the report and the list would be stuck again. With pendingPage the report is accepted, and loadFailed steps currentPage back only if it still equals the failed page. Here it stays 0 and the following request is for page 1, which is where the shrink branch already sends the listener.

Three situations should end a pending or failed load: the count growing, the list becoming empty, and resetState. All three clear both new fields through one small helper. The empty case matters because that branch sets loading to true in order to wait for a first load; a leftover retry flag would let a drag on an empty list call onLoadMore, which nobody asked for.

There is a subtler case between the failure and the drag. If items are inserted in that window and no scroll event has recorded them, previousTotalItemCount is stale. The retry would go out, loading would become true, and the next scroll event would take those older items for the result of the retry. So the drag handler first raises previousTotalItemCount to the current count when that is larger. I use the maximum and not a plain assignment so that a shrink is still noticed by onScrolled.

One ambiguity remains: after resetState, if the new search already has page 1 pending, a late failure for page 1 of the old search looks identical. The consequence is mild, as the new load's arrival still grows the count and clears the flag, but at worst page 1 is requested twice. A caller that cancels its old requests avoids it altogether. A request token would close the gap fully, but onLoadMore would have to hand it out, and its signature has to stay as it is for existing subclasses.

Compatibility is straightforward. MenuTripsFragment creates an anonymous subclass from a layout manager and a threshold, and neither that constructor nor onLoadMore changes. As long as nobody calls loadFailed, retryOnDrag is never true, the new drag handler does nothing, and the decisions in onScrolled are the same as before. Whether the fragment overrides onScrollStateChanged itself still has to be checked before it adopts the feature; it would then have to call super for the retry to work.

Tests should pin down the 20-item example: no second call on further onScrolled events after loadFailed(1), then exactly one call with page 1 on a drag. Beyond that I would cover a failure reported from within onLoadMore, a report for a page that isn't pending, a report after resetState, the deletion case with page 3, and a drag after the list has been emptied. One more test should never report a failure and confirm that a drag alone triggers nothing while a load is outstanding.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end
  * of the list. It then waits until the item count grows before it will call again.
+ * <p>
+ * A load that fails never makes the item count grow. Report it with loadFailed, and the same page
+ * is requested again when the user next starts dragging the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,8 +20,15 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the
+    // user to start the drag that retries a failed load.
     private boolean loading = true;
+    // Value of pendingPage while no requested page is outstanding
+    private static final int NO_PENDING_PAGE = -1;
+    // The page last passed to onLoadMore, until it has loaded or failed
+    private int pendingPage = NO_PENDING_PAGE;
+    // True if the last load failed and should be retried on the next drag
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
@@ -57,6 +67,20 @@
         this(layoutManager, 5);
     }
 
+    // Retries a failed load once per drag. Retrying from onScrolled alone would repeat a request
+    // that fails quickly many times during a single fling.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // Items added since the failure must not be mistaken for the result of the retry.
+            previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+            // A list that is already at its end does not move, so no scroll event would follow.
+            onScrolled(view, 0, 0);
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -84,6 +108,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // An empty list waits for its first load, there is nothing left to retry.
+                clearPendingLoad();
                 this.loading = true;
             }
         }
@@ -91,6 +117,7 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            clearPendingLoad();
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -101,6 +128,8 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so that onLoadMore may report a failure right away.
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback, so a synchronous append is only noticed on the next scroll
             // event.
@@ -113,9 +142,36 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearPendingLoad();
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load of the given page failed. The page is requested again when the user
+     * next starts dragging the list near its end. Reports for a page that is not outstanding are
+     * ignored. Call this on the main thread; calling it from within onLoadMore is fine.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PENDING_PAGE || page != pendingPage) {
+            return;
+        }
+        clearPendingLoad();
+        // The page has already been reset if the list shrank during the load.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        retryOnDrag = true;
+    }
+
+    // Forgets the outstanding page and any retry that is due for it
+    private void clearPendingLoad() {
+        pendingPage = NO_PENDING_PAGE;
+        retryOnDrag = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to loadFailed so that it can be retried.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
